Tapping the allow button on the notification sheet while the app is not yet a device admin opens two system screens at once. The notification access screen lands on top of the device admin request, so the user only finds that request after backing out. On a device with no device admin screen, the tap throws and notification access is never reached.

The two screens should come one after the other: device admin first, then notification access once the first has closed, whatever the user answered. If the device admin screen cannot be opened, notification access should open straight away. If admin is already active, nothing should change.

The click listener on the allow button in `notifySheet` dismisses the sheet and then checks `manager.isAdminActive(mAdminComponentName)`. If that is false, it calls `startActivity` with `ACTION_ADD_DEVICE_ADMIN`. Straight after, and outside the `if`, it calls `startActivity` with `ACTION_NOTIFICATION_LISTENER_SETTINGS`. `startActivity` does not wait for the started screen to close, so both launches are issued within the same click.

The second launch ends up on top of the first. The code reads as if the user answers the admin request and then moves on to notification access, but what they meet first is the notification access list. The admin request waits underneath and appears only when they press back, with nothing to connect it to the button they tapped. Someone who goes home from the settings screen may never see it.

There is a second weakness in the same lines. If no activity handles `ACTION_ADD_DEVICE_ADMIN`, the first `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the line that opens notification access is not reached. The two permissions are independent here, because notification access is requested whether or not admin is active. A missing admin screen should therefore not block the other step.

What I need is a signal that the admin screen has closed. `startActivityForResult` gives me exactly that: I launch the admin request with a request code, and `onActivityResult` opens notification access when that code comes back. I ignore `resultCode` on purpose. The present listener opens notification access regardless of the admin answer, so declining admin should still lead to the second screen. Only the order and timing change.

The obvious alternative is a boolean field that is set before the launch and consumed in `onResume`. I decide against it because the field is lost if the activity is recreated while the admin screen is in front, so it would also need saving and restoring. `onResume` also runs for reasons unrelated to the admin screen. The platform keeps the link between a request and its result across recreation, so no extra state is needed. The newer activity result contracts would work too, but they depend on the base class and library version, which I would have to check first. The classic callback is deprecated in recent androidx versions, which costs a compiler warning at most.

Another option is to follow the pattern of `openOverlaySettings`, whose comment puts overlay permission before usage access, and open one screen per tap. That does not fit here, because the allow button dismisses the sheet before anything else, so there is no button left for a second tap. Keeping the sheet open would also change when its dismiss listener runs. I leave `dismiss()` as the first action and put the sequence behind a `startNotificationSetup` function.

Take a device where `isAdminActive` returns false. Under the present lines, one tap starts the admin request and then the notification access screen, and the user sees notification access. Under the new lines, the same tap starts only the admin request, with code 4101. When the user accepts or cancels, `onActivityResult` receives 4101 and opens notification access. Where `isAdminActive` returns true, both versions open only notification access, immediately after the sheet is dismissed.

Now take a device with no admin screen and admin inactive. At present the tap ends in an uncaught exception. With the new lines, `requestDeviceAdmin` catches the failure and calls `openNotificationAccess` directly, so the user still reaches the second step. I put only the admin launch inside the `try`. A failure to open notification access itself still throws as it does today, since that is a separate question from the ordering.

The override has to call `super.onActivityResult` first, because the base class and any hosted fragments may depend on it. The request code needs to be distinct from any code the base class uses. 4101 is unlikely to clash, but that is worth a quick search. It also fits in the 16 bits that androidx accepts for an activity's own request codes. The launch mode in the manifest should be checked as well, since some platform versions cancel a result at once for certain launch modes. In that case notification access would open early, which is no worse than the present order.

A test should stub the admin state and record the started intents. With admin inactive, a tap should start exactly one activity, the admin request carrying `EXTRA_DEVICE_ADMIN`. Delivering its result should then start notification access, once for an accepted result and once for a cancelled one. A result with any other request code should start nothing from this path. With admin active, a tap should start only notification access. A final case should make the admin launch throw and check that notification access still opens.

@@ -33,6 +33,9 @@
 /** The status bar height, as the setup activities read it. */
 val BaseActivity.statusBarHeight: Int get() = getStatusBarHeight()
 
+/** Request code of the device admin screen, whose closing leads on to notification access. */
+private const val REQUEST_DEVICE_ADMIN = 4101
+
 /**
  * The single activity: hosts the navigation graph of activity_main, the floating border preview
  * of the home tab, the overlay-permission and notification sheets, and the purchase helper.
@@ -68,17 +71,14 @@
         }
     }
 
+    /** Asks for device admin and notification access; its button starts both, one after the other. */
     private val notifySheet: BottomSheetDialog by lazy {
         BottomSheetDialog(this).apply {
             val root = layoutInflater.inflate(R.layout.sheet_notification, null)
             setContentView(root)
             root.findViewById<TextView>(R.id.allow).setOnClickListener {
                 dismiss()
-                if (!manager.isAdminActive(mAdminComponentName)) {
-                    startActivity(Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN)
-                        .putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, mAdminComponentName))
-                }
-                startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+                startNotificationSetup()
             }
             setOnDismissListener(MainDismissListener(this@MainActivity, 1))
         }
@@ -111,6 +111,15 @@
         super.onPause()
     }
 
+    /**
+     * Goes on to notification access once the device admin screen has closed. The answer given
+     * there does not matter: the two permissions are asked for independently.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_DEVICE_ADMIN) openNotificationAccess()
+    }
+
     override fun onDestroy() {
         billingUtilsIAP.endConnection()
         super.onDestroy()
@@ -141,6 +150,33 @@
 
     fun setSwitchIcon(imageView: ImageView?, on: Boolean) {
         imageView?.setImageResource(if (on) R.drawable.ic_switch_on else R.drawable.ic_switch_off)
+    }
+
+    /** Device admin first, then notification access, so that neither screen covers the other. */
+    private fun startNotificationSetup() {
+        if (manager.isAdminActive(mAdminComponentName)) {
+            openNotificationAccess()
+        } else {
+            requestDeviceAdmin()
+        }
+    }
+
+    /** Opens the device admin screen; [onActivityResult] takes over when it closes. */
+    private fun requestDeviceAdmin() {
+        val intent = Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN)
+            .putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, mAdminComponentName)
+        val opened = try {
+            startActivityForResult(intent, REQUEST_DEVICE_ADMIN)
+            true
+        } catch (e: Exception) {
+            false
+        }
+        // Without a device admin screen no result will come, so go on right away.
+        if (!opened) openNotificationAccess()
+    }
+
+    private fun openNotificationAccess() {
+        startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
     }
 
     /** Overlay permission first, then usage access: the two that drawing over other apps needs. */
